The completion callback repeats nearly the same block four times, once per kind. Kinds 0, 2 and every unknown value are exact copies of each other, and kind 1 differs only in one boolean and in which callback it falls back to. Any change to how the Completion step is dispatched has to be made four times by hand, and the copies can quietly drift apart. The callback should have one code path, with the kind deciding only whether it accepts or dismisses. What callers see must stay exactly the same for every kind and step.

Today `invoke` switches on `kind` and has four arms. Each arm copies `listener` and `viewModel` into locals, and some also copy `loadingFlow`. Each then asks the view model for its mode. If the mode is `FocusScreenStep.Completion`, the arm calls `UtilHelpers.dispatchAction` with the listener, both flows, the view model and a new `FlagAction`. Otherwise it invokes one of the two callbacks. Every arm returns `Unit.INSTANCE` through a local. Reading the arms side by side, case 0, case 2 and `default` are identical: `false` for the flag and `onDismiss` as the fallback. Case 1 uses `true` and `onAccept`. The trailing `1` passed to `FlagAction` never varies.

So the kind carries one bit of information: is this the accepting callback or not. The switch spreads that bit over roughly fifty lines. Anyone who adjusts the Completion dispatch later, for example by changing the arguments handed to `dispatchAction`, has to repeat the change four times. The existing comments already warn about this, noting that only the boolean and the fallback set kind 1 apart. The layout invites drift. If one arm is updated and another is missed, the result still compiles but behaves differently for one kind.

I want `invoke` to work out that bit once, as `kind == 1`, and then run a single path. On Completion it dispatches a `FlagAction` built from that bit. Otherwise it invokes the fallback that the bit selects. I'll give the literal 1 a private name, so the one meaningful kind is named instead of being a bare case label. Two small private helpers keep `invoke` readable: one builds and dispatches the action, and one picks the fallback callback. Both are private, so nothing outside the class depends on them. The public fields, the constructor signature and the `invoke` contract all stay the same.

One alternative the code itself suggests is to keep the switch and just merge case 0 and case 2 into the `default` arm. That removes two copies but still leaves two near-identical arms that differ in one token. It also keeps the shape that caused the duplication. Another option is to turn `kind` into an enum. That would change the constructor and the public field, and other code probably builds these callbacks with plain ints. I want the stored representation and the constructor untouched, so I only change how the int is interpreted inside the class.

Behaviour has to match the old arms for every int. With the new code, any kind that is not 1 takes the dismiss path, which is exactly what the old `default`, case 0 and case 2 did. So negative values and large values behave as before. The mode is still read on every call, not captured at construction, so a callback created before the view model reaches Completion still switches to dispatching once it gets there. I'll keep the comment that explains this next to the single mode check. The old code called `getMode()` exactly once per invocation, and so does the new code. `FlagAction` is still constructed only on the Completion path, so no extra objects are made on the direct-callback path. The return value is still `Unit.INSTANCE`.

Take kind 1 when the view model is not on Completion. The old case 1 invokes `onAccept` and returns `Unit`. In the new code, `accepting` is true, the mode check fails, the fallback helper returns `onAccept`, it is invoked, and `Unit` is returned. Now take kind 7 when the mode is Completion. The old `default` arm dispatches `new FlagAction(false, onAccept, onDismiss, 1)` with the listener, `loadingFlow`, `successFlow` and the view model. In the new code, `accepting` is false and the dispatch helper passes the same five arguments, in the same order, with a `FlagAction` of `false` and `1`.

The comments need to follow the code. The header says every branch checks the step. That should now describe one check inside `invoke`. Its closing sentence about kind 1 versus the rest remains true and stays. The constructor's doc comment says values outside 0 to 2 take the default branch. There is no longer a default branch, so it should say that every value other than 1 behaves like 0 and 2. The note about the constant 1 in `FlagAction` moves to the dispatch helper, where that argument now lives.

A test should pin down the full matrix: kinds 0, 1, 2 and an out-of-range value such as -1, each with the mode on Completion and off it. Off Completion, it should assert which callback ran and that the other did not. On Completion, it should assert the boolean passed in the dispatched `FlagAction` and that neither callback ran directly. A further case should switch the view model's mode between two calls on the same instance, to confirm the step is still read at call time.

No new imports are needed. `Function0`, `UtilHelpers`, `FlagAction`, `Unit` and `FocusScreenStep` are already in use here, and the helpers only call what the old arms called.

@@ -1,6 +1,6 @@
 /*
- * Serves as a single zero-argument callback whose kind picks the branch that invoke runs. Every
- * branch checks the view model's current screen step. On Completion it hands the listener, the
+ * Serves as a single zero-argument callback whose kind only decides whether it accepts or
+ * dismisses. invoke checks the view model's current screen step once. On Completion it hands the listener, the
  * loading and success flows, the view model and a new FlagAction carrying both callbacks to
  * UtilHelpers.dispatchAction; on any other step it calls one callback directly. Kind 1 builds the
  * FlagAction with true and falls back to onAccept, while kinds 0, 2 and any other value use false
@@ -23,9 +23,12 @@
     public final W_2 loadingFlow;
     public final W_2 successFlow;
 
+    /** The only kind that accepts; every other value dismisses. */
+    private static final int KIND_ACCEPT = 1;
+
     /**
      * The kind argument comes last in the constructor but is stored first. Any int is accepted,
-     * and values outside 0 to 2 take the default branch.
+     * and every value other than 1 behaves exactly like 0 and 2.
      */
     public CompletionCallback(FocusTrainingViewModel viewModel, Function0 onAccept, Function0 onDismiss, S3.c_2 listener, W_2 loadingFlow, W_2 successFlow, int kind) {
         this.kind = kind;
@@ -39,50 +42,27 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                S3.c_2 listener = this.listener;
-                FocusTrainingViewModel focusTrainingViewModel = this.viewModel;
-                // The step is read at call time, not at construction, so the same callback changes
-                // its behaviour when the view model moves to or from Completion.
-                if (focusTrainingViewModel.getMode() == FocusScreenStep.Completion) {
-                    UtilHelpers.dispatchAction(listener, this.loadingFlow, this.successFlow, focusTrainingViewModel, new FlagAction(false, this.onAccept, this.onDismiss, 1));
-                } else {
-                    this.onDismiss.invoke();
-                }
-                return unit;
-            case 1:
-                S3.c_2 listener2 = this.listener;
-                W_2 loading = this.loadingFlow;
-                FocusTrainingViewModel focusTrainingViewModel2 = this.viewModel;
-                if (focusTrainingViewModel2.getMode() == FocusScreenStep.Completion) {
-                    // The final 1 passed to FlagAction is the same in every branch; only the
-                    // boolean and the fallback callback set kind 1 apart.
-                    UtilHelpers.dispatchAction(listener2, loading, this.successFlow, focusTrainingViewModel2, new FlagAction(true, this.onAccept, this.onDismiss, 1));
-                } else {
-                    this.onAccept.invoke();
-                }
-                return unit;
-            case 2:
-                S3.c_2 listener3 = this.listener;
-                W_2 loading2 = this.loadingFlow;
-                FocusTrainingViewModel focusTrainingViewModel3 = this.viewModel;
-                if (focusTrainingViewModel3.getMode() == FocusScreenStep.Completion) {
-                    UtilHelpers.dispatchAction(listener3, loading2, this.successFlow, focusTrainingViewModel3, new FlagAction(false, this.onAccept, this.onDismiss, 1));
-                } else {
-                    this.onDismiss.invoke();
-                }
-                return unit;
-            default:
-                S3.c_2 listener4 = this.listener;
-                FocusTrainingViewModel focusTrainingViewModel4 = this.viewModel;
-                if (focusTrainingViewModel4.getMode() == FocusScreenStep.Completion) {
-                    UtilHelpers.dispatchAction(listener4, this.loadingFlow, this.successFlow, focusTrainingViewModel4, new FlagAction(false, this.onAccept, this.onDismiss, 1));
-                } else {
-                    this.onDismiss.invoke();
-                }
-                return unit;
+        boolean accepting = this.kind == KIND_ACCEPT;
+        // The step is read at call time, not at construction, so the same callback changes
+        // its behaviour when the view model moves to or from Completion.
+        if (this.viewModel.getMode() == FocusScreenStep.Completion) {
+            dispatch(accepting);
+        } else {
+            fallback(accepting).invoke();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands a new FlagAction to UtilHelpers.dispatchAction. The final 1 passed to FlagAction is
+     * the same for every kind; only the boolean sets kind 1 apart.
+     */
+    private void dispatch(boolean accepting) {
+        UtilHelpers.dispatchAction(this.listener, this.loadingFlow, this.successFlow, this.viewModel, new FlagAction(accepting, this.onAccept, this.onDismiss, 1));
+    }
+
+    /** The callback run directly when the view model is not on Completion. */
+    private Function0 fallback(boolean accepting) {
+        return accepting ? this.onAccept : this.onDismiss;
     }
 }
